The delete key on the payment password keypad removes only one digit per tap. Holding it down does nothing until the finger lifts, and then it still removes only one digit. Clearing a partly typed password therefore means tapping delete once per digit, which feels broken next to the system keyboard.

Holding delete should keep deleting digits, one after another, until the finger lifts or the gesture is cancelled. A short tap must still delete exactly one digit. No pending deletion may outlive the keypad once it leaves the screen. The two dialogs that use the keypad must need no changes.

Today every labelled key gets only a click listener, `button.setOnClickListener(v -> onKey(key))`, and `onKey` turns a `DELETE` tap into a single `mOnKeyListener.onDelete()` call. A `TextView` with just a click listener does not react to a long press. A press of any length therefore gives exactly one click when the finger lifts. Suppose four digits are typed and the user holds delete for a second. Today that gives one `onDelete` call, made on release, and three digits remain. The user has to tap three more times. That is the whole gap: nothing in the view knows that a key is being held.

I want holding `DELETE` to delete repeatedly. The view already has the tools for this. It is a `LinearLayout`, so it has `postDelayed` and `removeCallbacks`, and a self-reposting `Runnable` can drive the repetition on the main thread with no extra `Handler`. The runnable calls `onKey(DELETE)` rather than the listener directly. That way the existing rule in `onKey`, which drops input while no listener is set, also covers repeated deletes. The runnable also stops reposting itself when `mOnKeyListener` is null, so it does not keep ticking uselessly if the listener goes away mid-hold.

To start the repetition I use `setOnLongClickListener` on the delete key only. The other route the code suggests is a touch listener that times the press itself, for example posting a delayed runnable on ACTION_DOWN. That would duplicate the long-press timing the framework already does and ignore the user's system long-press timeout. A long-click listener that returns true marks the press as handled as a long press. The framework then skips the ordinary click on release, so a hold does not end with one extra delete. When the long press fires, `startDeleteRepeat` first removes any pending repeater and then runs it at once. The first delete therefore lands at the long-press moment, and more follow every `DELETE_REPEAT_INTERVAL` milliseconds, which I set to 100.

To stop, I add an `OnTouchListener` on the same key. It calls `stopDeleteRepeat` on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters. The `TextView` still gets the event, so the normal short-tap click and the long-press detection keep working exactly as before. A short tap still produces exactly one `onDelete` through the existing click listener. ACTION_CANCEL covers a parent taking over the gesture, such as a dialog being dismissed under the finger. Once the key has the gesture, it keeps getting move and up events even if the finger slides off it. The release therefore always reaches the touch listener.

One more place can leave the repeater running: the keypad can be detached while a key is held, for example when the dialog closes because the password is complete. I override `onDetachedFromWindow` and cancel the repeater there before calling super. `View.removeCallbacks` on an already detached view no longer reaches the window's handler, so the repeater has to be cancelled here, before super, and that also makes the lifetime clear. It also stops a removed keypad from calling `onDelete` on a dialog that is already gone.

Both users of the keypad, `PayDialog` and `PayCodeDialogFragment`, go through `setOnKeyListener` and implement only `onInput` and `onDelete`. I keep the `OnKeyListener` interface exactly as it is. A separate "clear all" callback would be tempting, but it would force every implementer to change. Repeated `onDelete` calls give the same visible result, and the callers already handle them one at a time. The blank cell still gets no listeners at all, and the digit keys get nothing new. Only the key whose label equals `DELETE` gains the long-press and touch handling, so `onInput` still never sees an empty string.

I need one new import, `android.view.MotionEvent`, for the action constants. The new members, the interval constant, the repeater and the two private helpers, are all private, so nothing outside the class changes. The header comment at the top describes how `onKey` routes keys. I extend it to say that holding `DELETE` repeats `onDelete` until the finger lifts, so the description stays true.

Edge cases. A hold while the password field is already empty just gives repeated `onDelete` calls that the dialog presumably ignores, the same as repeated taps today. A second long press before the first has stopped cannot stack two repeaters, because `startDeleteRepeat` removes the pending callback before running it again. Replacing the listener mid-hold simply sends the remaining deletes to the new listener. Setting it to null ends the repetition at the next tick, because the runnable does not repost. All of this runs on the UI thread, so no locking is needed.

With the earlier example of four digits and a one-second hold, the new code calls `onDelete` once when the long press is recognised. It then calls it again every 100 ms until release and makes no extra call on release. The exact count depends on the system long-press timeout, but the field is effectively cleared instead of losing one digit. A quick tap behaves as today: one `onDelete` on release, no long press, no repeater.

A test should check several things. A short click on the delete key gives exactly one `onDelete`. A performed long click followed by advancing the main looper gives a growing number of `onDelete` calls. ACTION_UP or ACTION_CANCEL sent to the delete key stops further calls. Detaching the keypad during a hold stops them too. Digit keys and the blank cell should still behave exactly as before under long presses.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-row number pad in code and turns taps into calls on one OnKeyListener. Each row of
  * KEYS becomes a horizontal line of equal-width buttons. onKey sends DELETE to onDelete and every
- * other labelled key to onInput.
+ * other labelled key to onInput. Holding DELETE keeps calling onDelete until the finger lifts.
  */
 package com.solnovio.pay.cashier;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
  */
 public class PwdKeyboardView extends LinearLayout {
     private static final String DELETE = "删除";
+    /**
+     * Milliseconds between repeated deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     /**
      * Rows run from top to bottom; the empty string is a blank cell, kept so that 0 sits under 8.
      */
@@ -27,6 +32,19 @@
             {"", "0", DELETE}};
 
     private OnKeyListener mOnKeyListener;
+    /**
+     * Deletes one digit and schedules itself again; stops once no listener is set.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnKeyListener == null) {
+                return;
+            }
+            onKey(DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public PwdKeyboardView(Context context) {
         this(context, null);
@@ -56,6 +74,22 @@
                 if (!key.isEmpty()) {
                     button.setOnClickListener(v -> onKey(key));
                 }
+                if (DELETE.equals(key)) {
+                    // Holding the delete key removes digits one after another; returning true
+                    // keeps the ordinary click from adding one more delete on release.
+                    button.setOnLongClickListener(v -> {
+                        startDeleteRepeat();
+                        return true;
+                    });
+                    // Returning false leaves the normal click and long-click handling in place.
+                    button.setOnTouchListener((v, event) -> {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDeleteRepeat();
+                        }
+                        return false;
+                    });
+                }
                 // Width 0 with weight 1 splits each row into three equal columns.
                 LayoutParams params = new LayoutParams(0, height, 1);
                 params.setMargins(gap, gap, gap, gap);
@@ -81,6 +115,22 @@
         mOnKeyListener = listener;
     }
 
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+        mDeleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keypad taken off screen mid-hold must not keep deleting.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyListener {
         /** A digit key, "0" to "9". */
         void onInput(String text);
